RequestParams can add and overwrite values but has no way to take anything out. Code that has to drop a parameter or header before passing the set on can only blank its value. The name then stays in getNames with an empty slot. The only other route is to edit the index map and the value vector directly and keep the slot numbers in step by hand. Callers should be able to remove a whole name, or one value of a multi-valued name. The remaining names must keep their order and keep resolving to the right values, with the usual lookup by given name or key form.

The class keeps two structures that must agree. The `index` map goes from a name's key form to a slot number, and `values` holds the slot contents at those positions. `store` always appends a new name at `values.size()`, so slot numbers are dense from zero in insertion order. `getNames` relies on that: it sorts the keys by slot number to get insertion order back. Apart from `setValues(null)`, which clears the whole index, nothing in the public surface ever takes a slot away. `setValue(name, null)` leaves the name in place, and `getNames` still reports it. `addAll` would copy it as a null slot into the next instance too.

Removing a name is not just `index.remove(key)`. If I only dropped the key, the value vector would keep an orphan entry. That is harmless to `raw`, but it leaves `values` out of line with the index for anyone who walks `getValues()` alongside `getIndexMap()`, as one data source does when it appends rows@next. If I remove the entry from `values` instead, every later slot moves down by one. Each index entry above the removed slot then has to be decremented, or its name would read its neighbour's value. A private helper, `drop(int slot)`, does both in one pass. It takes the slot out of `values`, deletes every key pointing at that slot, and decrements every key pointing above it.

One case needs care. `raw` already tolerates an index entry whose slot lies at or beyond `values.size()`, which can happen after `setValues` or when the index map is filled in directly. For such a slot there is nothing to remove from the vector. Shifting the other keys down would then be wrong, because the vector has not shortened. So `drop` only removes from `values`, and only shifts, when the slot is below `values.size()`. Otherwise it just forgets the key.

On top of that go two public operations. `remove(name)` resolves the slot the same way every lookup does, through `slot`, which tries the name as given and then `StringUtil.toKey`. It drops that slot and returns whether anything was there. `removeValue(name, i)` handles multi-valued names. For a Vector with more than one element it removes position i. If exactly one value remains, the slot goes back to a plain String, the same shape `setValue` would leave. If the name held a single value, or a one-element Vector, removing its only value removes the name altogether. That way a name never lingers in `getNames` with zero values after a caller has emptied it one value at a time. An index outside `0..getValueCount(name)-1`, or an unknown name, returns false and changes nothing.

I considered leaving an empty Vector in place instead of dropping the name. It would keep slot numbers stable, but it would make `getNames` report names with no values. Every caller that iterates names and reads `getValue(name)` would then have to expect null for a name that "exists". Dropping the slot keeps the invariant that every listed name has at least one value, and `getNames` ordering still follows insertion order for the names that remain.

I also considered turning slots into tombstones to avoid the renumbering loop. That would break the dense numbering that `store` depends on when it uses `values.size()` as the next slot. It would also leak dead entries into `getValues()`. The loop over `index` is linear in the number of names, which is small for a row or a parameter set.

Take an example. After storing b, a and c, the index is b→0, a→1, c→2 and values is [vb, va, vc]. Today there is no way to get rid of a. The nearest thing, `setValue("a", null)`, leaves getNames as [b, a, c]. With the new code, `remove("a")` gives values [vb, vc] and index b→0, c→1. `getNames` returns [b, c], `getValue("c")` still returns vc, and a later `setValue("d", …)` lands at slot 2. Second example: `addValue("x","1")` then `addValue("x","2")` makes slot x hold [1, 2]. `removeValue("x", 0)` leaves the plain String "2", so `getValueCount("x")` is 1. A second `removeValue("x", 0)` then drops x entirely, and `getValueCount("x")` becomes 0.

The header comment has to say that removal renumbers later slots while keeping their order. The comment in `getNames` should also say that insertion order survives removals, because that is exactly what the decrementing preserves. `Iterator` and `Map.Entry` come from java.util, which the file already imports wholesale, so no new import is needed. Nothing existing changes behaviour. `store`, `addValue`, `addAll` and the lookups are untouched, and the only renumbering happens inside the new calls. Callers that compute slot positions themselves, as the Sendgrid code does, are unaffected unless they start calling the removal methods on the same instance.

A test should pin down several things. Removal of a middle name must keep getNames order and later values intact. Lookup by a differently cased name must remove the key-form entry. Removing from a multi-valued name must shrink it, collapse it back to a String and finally drop it. Out-of-range positions and unknown names must return false and leave everything as it was. A slot past the end of a vector set through `setValues` must drop only its key without disturbing the other names.

@@ -4,6 +4,8 @@
  * name as given first, then its StringUtil.toKey form, but stores always index by the key form.
  * getNames returns the names in slot order, which is insertion order. addAll copies another
  * instance's slots and duplicates their Vectors, so the two instances never share a list.
+ * Removing a name takes its slot out of the vector and moves every later slot down by one, so the
+ * index stays in line with the vector and the remaining names keep their insertion order.
  */
 package BraraNex;
 
@@ -30,7 +32,8 @@
 
     public List<String> getNames() {
         List<String> names = new ArrayList<>(index.keySet());
-        // Sorting by slot number gives insertion order: storing b, then a, yields [b, a].
+        // Sorting by slot number gives insertion order: storing b, then a, yields [b, a]. Removals
+        // shift later slots down together, so the order of the remaining names holds.
         names.sort(Comparator.comparing(index::get));
         return names;
     }
@@ -61,8 +64,31 @@
         ((Vector<Object>) v).add(value);
     }
 
+    /** Drops the i-th value of the name; the name itself goes once its last value is gone. */
+    @SuppressWarnings("unchecked")
+    public boolean removeValue(String name, int i) {
+        Integer s = slot(name);
+        Object v = raw(name);
+        if (s == null || i < 0 || i >= list(v).size()) return false;
+        if (v instanceof Vector && ((Vector<Object>) v).size() > 1) {
+            Vector<Object> vec = (Vector<Object>) v;
+            vec.remove(i);
+            // One value left goes back to a plain String, as if it had been stored by setValue.
+            if (vec.size() == 1) values.set(s, vec.get(0));
+        } else drop(s);
+        return true;
+    }
+
     public String get(String name) { return getValue(name); }
     public void put(String name, String value) { setValue(name, value); }
+
+    /** Drops the name and all its values; later names move down one slot. False if it was absent. */
+    public boolean remove(String name) {
+        Integer i = slot(name);
+        if (i == null) return false;
+        drop(i);
+        return true;
+    }
 
     public void addAll(RequestParams o) {
         for (String name : o.getNames()) {
@@ -80,6 +106,18 @@
         return i == null || i >= values.size() ? null : values.get(i);
     }
 
+    private void drop(int slot) {
+        // A slot past the end of the vector (see raw) has no value to take out, so only its key goes
+        // and no other slot moves.
+        boolean shift = slot < values.size();
+        if (shift) values.remove(slot);
+        for (Iterator<Map.Entry<String, Integer>> it = index.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Integer> e = it.next();
+            if (e.getValue() == slot) it.remove();
+            else if (shift && e.getValue() > slot) e.setValue(e.getValue() - 1);
+        }
+    }
+
     private void store(String name, Object v) {
         Integer i = slot(name);
         if (i != null) values.set(i, v);
